Syncing an account costs far more traffic than it needs. Every batch of uploaded results is followed by a download of every game's summary, and finishing one game does the same. A result recorded while a sync is running can be left for the next timed refresh, and a batch the server rejects outright holds back the results behind it. Upload the whole backlog first, then download each summary once. After a finished game, fetch only the games affected. Pick up results that arrive mid-sync. Starting again or switching account must begin clean, and no unconfirmed result may be lost.

The cost sits in the shape of the loop inside `refresh`. Each pass takes up to 100 pending events, posts them to `/events/batch`, and then walks all of `gameIDs` requesting `/games/$game/summary` for each one. The walk happens whether the batch held results for one game or for many, and it happens again on the next pass. The uploading and the downloading are two separate jobs that share one loop for no reason except that pruning `pending` happens next to the summary it depends on.

Take 250 pending events that the server accepts, and call the number of games G. The present loop makes three passes of 100, 100 and 50 events, so it sends one session check, three batch posts and three times G summary requests. The summaries from the first two passes are overwritten moments later. With uploads first and one pull afterwards, the same backlog costs one session check, three posts and G summaries.

The everyday case is a single result. `record` launches `refresh` for an account, so one finished game costs a session check, one post and G summaries, although only one summary can have changed through that upload. I want that path to cost three requests. The timed loop and direct calls to `refresh` should still pull every game, because that is how results from another device arrive; the home screen calls `refresh` itself and expects the full set.

Pruning is the part that needs care. An accepted event may leave `pending` only together with the arrival of a summary that already counts it. Dropping it straight after the upload would probably make the displayed figure dip until the summary comes in, and would leave it low if the pull failed. So I keep that pairing: `uploaded` remembers the ids the server has accepted, and `pullSummaries` removes those events from `pending` in the same ledger copy that stores the new summary.

Keeping `uploaded` only in memory is deliberate. Saving it would mean a new field in the stored ledger, and the protocol already makes that unnecessary: an event sent twice is answered with `already-accepted`, which the code treats like `accepted`. If the process dies between upload and pull, the events are still pending on disk and are sent once more. The price is that a long backlog killed midway resends more than it does today, where events are pruned after every pass. I accept that in return for far fewer requests on every normal sync.

For the choice of games I considered passing a list of ids into the sync, but a failure halfway through the pull would forget which games were left. A set of `staleGames` solves both problems. Accepted events add their game to it, a full refresh puts every game in it, and each game leaves it once its summary is saved. When a pull fails on the third game, the remaining ones are still marked, so even a later sync started by a single result finishes them.

The guard `if (isLocal || isSyncing) return` is where a result recorded mid-sync gets stuck. If the running refresh has just accepted a batch, another pass may still pick the new event up. If it had nothing to send, it leaves the loop after its summaries and the event waits for the next refresh. Instead of simply returning, a caller that finds a sync running now sets `syncAgain`, and the running sync repeats its upload and pull before it ends. If the event was already sent by a later batch and nothing else is waiting, that repeat makes no request at all.

The same early return becomes a new trap once syncs can be narrow. A full refresh that arrives during a sync covering one game must not be swallowed, or a screen that asked for all the stats would get only one. So the full request marks every game stale before the running check. The opposite case is covered by `pullingAll`: if every game is already being pulled, a second full request does not mark them all again, since that would download the games already finished twice. The pull asks for the next stale game after each one, so it sees games that are marked while it runs.

The stopping rule for uploads also changes a little. Today the loop breaks when `accepted` is empty. With 150 waiting events whose first 100 are all rejected, the other 50 stay behind until another refresh, although a rejected event is never sent again and so the batch did make progress. I let the upload continue while a batch had anything accepted or rejected, and stop it when neither happened. Events answered with some other status still cannot spin the loop, and the ceiling of 50 batches per upload remains.

Rejections used to reach storage only when the first summary of the pass had come back. I save them as soon as the batch response is read, because the pull is now further away and may fail. Otherwise a rejection could be forgotten and the event sent again after a restart. The reason text and the fallback `Result needs attention` stay as they are, and so does the status wording.

Switching sessions now has more to reset than the generation and `isSyncing`. An id in `uploaded` belongs to one account, and carrying it into another would mean an event pruned without ever being sent. I gather all of this in `resetSync`, called by `login` and `playLocally` at the point where they replace `generation` today. Neither suspends between that point and its own old `isSyncing = false`, so clearing the flag a few statements earlier makes no difference to a running sync.

`start` needs the same reset, because it cancels the earlier loop and may be working with a freshly loaded ledger. Replacing the generation there means that a sync still in flight stops at its next check instead of writing, and its `finally` leaves the flags alone. The first refresh of the new loop can then run at once, where today it may find `isSyncing` still set. I do this after the old loop is cancelled and before the new one is launched.

The generation check has to survive the move into helpers. Each helper compares its captured generation after the network call and before touching the ledger or any of the sets, and returns false if the session has changed; `sync` then returns without setting a status. A cancelled caller still goes through the existing rethrow. If that cancelled sync was also carrying someone else's request, the request waits for the next refresh, which is no worse than being dropped as it is now.

Tests should count requests against a fake server. A backlog of 250 events should give three posts and one summary per game, and one recorded result should give one post and one summary. Further cases are a summary failure after a successful upload, where the event stays pending, is not posted again and disappears after the next pull; a full batch of rejections followed by good events; a result recorded while summaries are loading; a full refresh requested during a narrow sync; and a switch of account mid-upload, after which nothing from the old session may be written.

@@ -3,9 +3,10 @@
  * scope, and sync status held in Compose state so the UI can observe it. start restores a saved
  * sign-in or stays local, loads the ledger stored under that scope, and begins a refresh loop.
  * record either folds results straight into local summaries or queues them as pending events for
- * an account. refresh uploads pending events in batches and pulls per-game summaries from the
- * server. login, playLocally and deleteAccount switch scope and replace a generation token, so a
- * refresh begun under the old session stops before writing anything further.
+ * an account. refresh first uploads the pending events in batches and then pulls the summary of
+ * every game from the server; a sync started by record pulls only the games that need it. login,
+ * playLocally and deleteAccount switch scope, and they and start replace a generation token, so a
+ * sync begun under the old session stops before writing anything further.
  */
 package com.belsatra.stevesgames.core
 
@@ -50,10 +51,25 @@
     private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var refreshLoop: Job? = null
     /**
-     * Replaced on every login and logout; refresh compares its captured copy after each network
-     * await and stops once they differ.
+     * Replaced on every start, login and logout; a sync compares its captured copy after each
+     * network await and stops once they differ.
      */
     private var generation = java.util.UUID.randomUUID()
+    /**
+     * Ids of pending events the server has accepted but no pulled summary counts yet. They are not
+     * sent again, and they leave pending together with the arrival of their game's summary. Kept in
+     * memory only: after a restart they are sent once more and answered as already accepted.
+     */
+    private var uploaded: Set<String> = emptySet()
+    /**
+     * Games whose summary still has to be pulled. A game leaves the set once its summary is saved,
+     * so whatever a failed pull did not reach is left for the next sync.
+     */
+    private var staleGames: Set<String> = emptySet()
+    /** True while the running sync is to pull every game, so a second such request adds nothing. */
+    private var pullingAll = false
+    /** Set when a sync is asked for during another one, which then goes round once more. */
+    private var syncAgain = false
 
     var identity by mutableStateOf<GamesIdentity?>(null)
         private set
@@ -105,8 +121,10 @@
             ?.let { GamesLedger.from(it) } ?: GamesLedger()
         // A new start (the activity made again) replaces the earlier loop rather than adding one.
         refreshLoop?.cancel()
+        // The ledger was just loaded again, so nothing remembered about an earlier sync applies.
+        resetSync()
         // The first refresh runs at once, then every 30 seconds; each call returns early when
-        // there are no credentials or a sync is already running.
+        // there are no credentials, or hands its request to a sync that is already running.
         refreshLoop = syncScope.launch {
             refresh()
             while (true) {
@@ -122,7 +140,7 @@
         // stay as they were.
         val session = api.login(username.trim(), password)
         GamesKeystore.save(session)
-        generation = java.util.UUID.randomUUID() // invalidate in-flight refreshes
+        resetSync()
         credentials = session
         identity = session.account
         scope = session.account.scope
@@ -133,9 +151,6 @@
         ledger = SteveStore.loadJson(LEDGER_KEY, scope)
             ?.let { GamesLedger.from(it) } ?: GamesLedger()
         needsLogin = false
-        // A refresh still running under the old generation will not clear isSyncing in its finally
-        // block, so it is cleared here.
-        isSyncing = false
         status = "Loading your account stats…"
         refresh()
     }
@@ -147,7 +162,7 @@
             // offline.
             runCatching { api.request("/auth/logout", method = "POST", credentials = logoutToken, expectJson = false) }
         }
-        generation = java.util.UUID.randomUUID() // invalidate in-flight refreshes
+        resetSync()
         credentials = null
         identity = null
         scope = "local"
@@ -157,7 +172,6 @@
         // switches.
         ledger = SteveStore.loadJson(LEDGER_KEY, "local")
             ?.let { GamesLedger.from(it) } ?: GamesLedger()
-        isSyncing = false
         needsLogin = false
         status = "Local play · saved on this device"
     }
@@ -212,10 +226,11 @@
         SteveStore.saveJson(ownerLedger.toJson(), LEDGER_KEY, owner)
         if (owner == scope) {
             ledger = ownerLedger
-            // For an account, each recorded result triggers an immediate sync attempt.
+            // For an account, each recorded result triggers an immediate sync attempt, which pulls
+            // only the summaries that the uploaded results change.
             if (!isLocal) {
                 syncScope.launch {
-                    refresh()
+                    sync(everyGame = false)
                 }
             }
         }
@@ -238,10 +253,30 @@
         persist()
     }
 
+    /** Uploads the waiting results, then pulls the summary of every game. */
     suspend fun refresh() {
+        sync(everyGame = true)
+    }
+
+    /**
+     * Uploads the waiting results, then pulls the stale summaries: those of every game when
+     * everyGame is set, otherwise those of the games with newly accepted results and any that an
+     * earlier pull did not reach.
+     */
+    private suspend fun sync(everyGame: Boolean) {
         val authToken = credentials ?: return
-        // The isSyncing guard stops the loop and record-triggered refreshes from overlapping.
-        if (isLocal || isSyncing) return
+        if (isLocal) return
+        // The games are marked before the isSyncing check, so a full refresh that arrives during a
+        // narrower sync is still served in full.
+        if (everyGame && !pullingAll) {
+            pullingAll = true
+            staleGames = gameIDs.toSet()
+        }
+        // Syncs never overlap; the running one takes over whatever this call was made for.
+        if (isSyncing) {
+            syncAgain = true
+            return
+        }
         val owner = scope
         val generationAtStart = generation
         isSyncing = true
@@ -256,59 +291,13 @@
                     throw GamesAPIError.MissingSession
                 }
                 needsLogin = false
-                // At most 50 passes of 100 events each, so one refresh uploads up to 5000 events.
-                var batches = 0
-                while (batches < 50) {
-                    batches += 1
-                    // Rejected events remain in pending but are no longer resent.
-                    val batch = ledger.pending.filter { ledger.rejected[it.eventId] == null }.take(100)
-                    val accepted = HashSet<String>()
-                    if (batch.isNotEmpty()) {
-                        val body = JSONObject()
-                            .put("events", JSONArray(batch.map { it.toJson() }))
-                            .toString()
-                        val response = api.request("/events/batch", method = "POST", body = body, credentials = authToken)
-                        if (generationAtStart != generation) return
-                        val results = response.json.getJSONArray("results")
-                        for (index in 0 until results.length()) {
-                            val result = results.getJSONObject(index)
-                            val eventId = result.getString("eventId")
-                            // Any other status marks an event neither accepted nor rejected, so it
-                            // stays pending and is sent again on a later pass.
-                            when (result.getString("status")) {
-                                "accepted", "already-accepted" -> accepted += eventId
-                                "rejected" -> ledger = ledger.copy(
-                                    rejected = ledger.rejected + (eventId to result.optString("reason", "Result needs attention")),
-                                )
-                            }
-                        }
-                    }
-                    // Every game's summary is fetched on every pass, even when no events were
-                    // sent; pending entries are pruned and the ledger saved game by game, so a
-                    // failure partway through keeps the games already done.
-                    for (game in gameIDs) {
-                        val summary = api.request("/games/$game/summary", credentials = authToken).json
-                        val metricsObject = summary.getJSONObject("metrics")
-                        if (generationAtStart != generation) return
-                        val metrics = buildMap {
-                            for (key in metricsObject.keys()) {
-                                // Values that are not numbers are skipped.
-                                val number = metricsObject.opt(key) as? Number ?: continue
-                                put(key, number.toDouble())
-                            }
-                        }
-                        ledger = ledger.copy(
-                            summaries = ledger.summaries + (game to metrics),
-                            pending = ledger.pending.filter { !(it.gameId == game && it.eventId in accepted) },
-                        )
-                        persist()
-                    }
-                    // The loop stops when nothing was sent or nothing was accepted, so events that
-                    // keep failing cannot repeat it 50 times.
-                    if (batch.isEmpty() || accepted.isEmpty()) break
-                    val hasRetryable = ledger.pending.any { ledger.rejected[it.eventId] == null }
-                    if (!hasRetryable) break
-                }
+                // Everything is uploaded before anything is pulled, so each summary is fetched once
+                // however many batches there were. A request made meanwhile adds another round.
+                do {
+                    syncAgain = false
+                    if (!uploadPending(authToken, generationAtStart)) return
+                    if (!pullSummaries(authToken, generationAtStart)) return
+                } while (syncAgain)
                 // Rejected results take priority over the pending count in the status text.
                 status = when {
                     ledger.rejected.isNotEmpty() -> "Some results need attention · retained on this device"
@@ -327,10 +316,106 @@
                          else "Offline · account results saved to sync later"
             }
         } finally {
-            // Under a newer generation, isSyncing belongs to login or playLocally, which reset it
-            // themselves.
-            if (generationAtStart == generation) isSyncing = false
-        }
+            // Under a newer generation these flags belong to the session that replaced this one;
+            // resetSync has already cleared them for it.
+            if (generationAtStart == generation) {
+                isSyncing = false
+                pullingAll = false
+            }
+        }
+    }
+
+    /**
+     * Sends the pending events in batches and notes which games they change. Returns false, having
+     * written nothing further, once the session it began in has been replaced.
+     */
+    private suspend fun uploadPending(authToken: GamesSession, startedIn: java.util.UUID): Boolean {
+        // At most 50 batches of 100 events each, so one upload sends up to 5000 events.
+        var batches = 0
+        while (batches < 50) {
+            batches += 1
+            // Rejected and already uploaded events remain in pending but are not sent again.
+            val batch = ledger.pending
+                .filter { ledger.rejected[it.eventId] == null && it.eventId !in uploaded }
+                .take(100)
+            if (batch.isEmpty()) break
+            val body = JSONObject()
+                .put("events", JSONArray(batch.map { it.toJson() }))
+                .toString()
+            val response = api.request("/events/batch", method = "POST", body = body, credentials = authToken)
+            if (startedIn != generation) return false
+            val accepted = HashSet<String>()
+            val rejected = HashMap<String, String>()
+            val results = response.json.getJSONArray("results")
+            for (index in 0 until results.length()) {
+                val result = results.getJSONObject(index)
+                val eventId = result.getString("eventId")
+                // Any other status marks an event neither accepted nor rejected, so it stays
+                // pending and is sent again with a later batch.
+                when (result.getString("status")) {
+                    "accepted", "already-accepted" -> accepted += eventId
+                    "rejected" -> rejected[eventId] = result.optString("reason", "Result needs attention")
+                }
+            }
+            // Rejections are saved at once, so a pull that fails later cannot lose them.
+            if (rejected.isNotEmpty()) {
+                ledger = ledger.copy(rejected = ledger.rejected + rejected)
+                persist()
+            }
+            uploaded = uploaded + accepted
+            staleGames = staleGames + batch.filter { it.eventId in accepted }.map { it.gameId }
+            // A batch that settled nothing would only be sent again unchanged.
+            if (accepted.isEmpty() && rejected.isEmpty()) break
+        }
+        return true
+    }
+
+    /**
+     * Fetches the summary of each stale game, in the order of gameIDs. Returns false, having
+     * written nothing further, once the session it began in has been replaced.
+     */
+    private suspend fun pullSummaries(authToken: GamesSession, startedIn: java.util.UUID): Boolean {
+        // The next game is looked up only when the one before is done, so games marked while the
+        // pull is running are included.
+        for (game in generateSequence { gameIDs.firstOrNull { it in staleGames } }) {
+            val summary = api.request("/games/$game/summary", credentials = authToken).json
+            val metricsObject = summary.getJSONObject("metrics")
+            if (startedIn != generation) return false
+            val metrics = buildMap {
+                for (key in metricsObject.keys()) {
+                    // Values that are not numbers are skipped.
+                    val number = metricsObject.opt(key) as? Number ?: continue
+                    put(key, number.toDouble())
+                }
+            }
+            // The summary counts every event uploaded before it was fetched, so those leave pending
+            // in the same step. Saving game by game keeps the games already done if a later fails.
+            val counted = ledger.pending
+                .filter { it.gameId == game && it.eventId in uploaded }
+                .map { it.eventId }
+                .toSet()
+            ledger = ledger.copy(
+                summaries = ledger.summaries + (game to metrics),
+                pending = ledger.pending.filter { it.eventId !in counted },
+            )
+            persist()
+            uploaded = uploaded - counted
+            staleGames = staleGames - game
+        }
+        return true
+    }
+
+    /**
+     * Invalidates any sync in flight and forgets what it had in hand. That sync will not clear
+     * isSyncing in its finally block, so it is cleared here.
+     */
+    private fun resetSync() {
+        generation = java.util.UUID.randomUUID()
+        uploaded = emptySet()
+        staleGames = emptySet()
+        pullingAll = false
+        syncAgain = false
+        isSyncing = false
     }
 
     private fun persist() {
